Today the only way to get a system user's roles from this class is to load every assignment ever stored for that user, including ones that have already ended and ones that start later. Anyone who wants to know which roles a user holds on a particular day has to sort through the dates again themselves. Please make it possible to ask for just the roles in force on a given day. A role counts from its start date, stops counting on its inactive date, and runs on if it has none. Loading all roles must keep working exactly as it does.

The query behind loadAll has a single condition, SUR.SYSTEMUSER_ID = ?, and the method binds only the parent ID to it. Each assignment has a DATEACTIVE, which is part of the row's key, so one user can collect several rows over time, even for the same role. Past, current and future assignments therefore come back together, and nothing in this class offers a narrower question.

The gap matters because the dates are what decide whether an assignment means anything today. A caller that wants the roles in force probably has to compare DATEACTIVE and DATEINACTIVE after loading, and the awkward parts, the open end and the boundary day, are easy to settle differently in two places. Putting the rule into the SQL next to the existing query gives it one home and also avoids fetching rows that would only be thrown away.

I add loadActive, which takes the system user ID and a java.sql.Date. Its statement is SQL_SELECT_ALL with two more conditions: the start date is on or before the day, and the inactive date is either null or later than the day. The null test and the comparison sit together in parentheses, because a bare "or" would let rows of other users with a later inactive date through. Building on the existing text means both statements return the same columns in the same order, so one piece of reading code serves both.

For that reason I move the body of loadAll into a private loadRoles that receives the SQL, the parent ID and any dates to bind after it. loadAll passes SQL_SELECT_ALL with no dates, so it prepares the same text and binds the same one value as now. The alternative of copying the whole method would duplicate the row mapping, and the two copies would soon drift apart. Filtering the result of loadAll in Java would be shorter, but it would still read the complete history for every call.

Take a user with three assignments: one from 2024-01-01 with no inactive date, one from 2024-01-01 with inactive date 2024-03-15, and one from 2024-04-01 with no inactive date. loadAll returns all three, before and after. loadActive for 2024-03-15 returns only the first, since the second has an inactive date that is not later than the day and the third has not started. For 2024-03-14 it returns the first two, and for 2024-04-01 the first and the third.

Treating the inactive date as the first day without the role is a choice, and I write it into the Javadoc so that it is not left to guesswork. It has the advantage that when one period ends on the day the next begins, only the new one counts. If two periods for the same role really overlap, both rows come back; they are separate assignments with separate keys, and merging them here would hide data. The comparison also presumes that the columns hold plain days, which is probably so, but is worth checking against the table.

I considered using a null date as a signal for "all roles" inside the shared method, and decided against it. A caller who passes null by accident would then receive ended and future roles as if they were in force. With separate statements, a null day is bound as SQL NULL, the start date comparison is never true, and the list is empty. That is the safer answer, and the Javadoc states it as well.

The opening comment says which methods prepare and close their own statements, so it has to mention the new one. Tests should pin the boundaries: a day equal to the start date includes the role, a day equal to the inactive date excludes it, a null inactive date keeps it, and a future start leaves it out. One more should confirm that another user's role with a later inactive date never appears, and one that loadAll still returns ended and future assignments.

@@ -2,8 +2,9 @@
  * Persists the roles assigned to a system user in SYSTEMUSERROLE as child rows of that user; each
  * row is identified by the system user ID, the role ID and the activation date together. The
  * constructor hands the insert, update and delete SQL to PDPOChild. The create, store and remove
- * overrides bind values into statements they are given, in the order of that SQL. loadAll and
- * loadInfo prepare and close their own statements. Every key-based statement lists the three key
+ * overrides bind values into statements they are given, in the order of that SQL. loadAll,
+ * loadActive and loadInfo prepare and close their own statements; the first two share loadRoles
+ * and differ only in which assignments they select. Every key-based statement lists the three key
  * columns in the same order: SYSTEMUSER_ID, USERROLE_ID, DATEACTIVE.
  */
 package obvatia.dal.applicationaccess;
@@ -19,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,6 +62,14 @@
 			+ " where SUR.SYSTEMUSER_ID = ?";
 
 	/**
+	 * SQL statement for loading the roles a user holds on one day: started on or before it, and
+	 * either open-ended or inactive only after it. The day is bound twice.
+	 */
+	private static final String SQL_SELECT_ACTIVE = SQL_SELECT_ALL + "\n"
+			+ "   and SUR.DATEACTIVE <= ?\n"
+			+ "   and (SUR.DATEINACTIVE is null or SUR.DATEINACTIVE > ?)";
+
+	/**
 	 * The SQL statement to delete a specific given role
 	 */
 	private static final String SQL_DELETE =
@@ -101,6 +111,29 @@
 	 */
 	@Override
 	public ArrayList<SystemUserRole> loadAll(long parentID) throws ServerArchipelException {
+		return loadRoles(SQL_SELECT_ALL, parentID);
+	}
+
+	/**
+	 * Gets the roles of a systemuser that are in force on the given day. A role counts from its
+	 * active date on and no longer counts on its inactive date; without an inactive date it
+	 * stays in force.
+	 * 
+	 * @param parentID systemuser ID
+	 * @param day the day to check; no role matches when it is null
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<SystemUserRole> loadActive(long parentID, Date day)
+			throws ServerArchipelException {
+		return loadRoles(SQL_SELECT_ACTIVE, parentID, day, day);
+	}
+
+	/**
+	 * Runs one of the role list statements, which all return the columns of SQL_SELECT_ALL. The
+	 * systemuser ID is bound first, then the dates in the given order.
+	 */
+	private ArrayList<SystemUserRole> loadRoles(String sql, long parentID, Date... dates)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
@@ -109,8 +142,12 @@
 		try {
 
 			// The inner join to USERROLE leaves out any assignment whose role row does not exist.
-			stmtLoadAll = con.prepareStatement(SQL_SELECT_ALL);
-			stmtLoadAll.setLong(1, parentID);
+			stmtLoadAll = con.prepareStatement(sql);
+			int paramIndex = 1;
+			stmtLoadAll.setLong(paramIndex++, parentID);
+			for (Date date : dates) {
+				stmtLoadAll.setDate(paramIndex++, date);
+			}
 
 			rs = stmtLoadAll.executeQuery();
 
